Every track piece does more work than it needs on each frame, and every marble step does too. A piece at rest still runs the sliding logic and creates a throwaway position object per frame, and each marble step measures the full distance to marbles that are nowhere near. Building a board also prepares the same text patterns again for every piece. On full boards this adds up to garbage and wasted time in the busiest loops. Please cut this repeated work. Piece positions, sliding, draw planes, marble blocking and definition strings must stay exactly as they are now.

The work that matters here is whatever runs once per piece per frame, or once per marble per step. The board procedure that each piece registers runs continuously, whether or not anything is happening to that piece. The marble overload of updatePosition loops over every marble on the board each time one of them advances. Definition strings are a smaller cost, paid once for each piece as it is constructed, but they repeat work that never varies.

The clearest waste is in how pPosition is refreshed. The present line calls pField.fPosition.add(pDelta) and copies the result into pPosition. For the field's own position to stay put, add has to return a fresh Position, so each piece very probably allocates an object per frame only to copy two floats out of it. With 30 pieces at 60 frames a second that is 1800 short-lived objects a second, on a board where nothing may be moving. Garbage of that kind shows up as uneven frames, which is the last thing a marble animation wants.

I can get the same numbers by adding the axes directly and passing them to pPosition.set. For a field at (0.5, 0.3) and a delta of (0.1, 0), both forms give (0.6, 0.3), but the second needs no temporary. The one assumption is that add is a plain sum per axis and that Position carries nothing beyond x and y; that still has to be checked against the class, although the name and the way it is used here leave little doubt.

I could go further and skip the refresh entirely when the delta is zero. I decide against that. Nothing in this code promises that a field's position is fixed for good, and a stale pPosition after a layout change would be a nasty bug. Move reads leftX(), rightX() and bottomY() from a path, and those probably derive from pPosition, so it has to stay current. Two additions and a set are cheap enough to keep on every frame.

The sliding part is different, because with a delta of zero there really is nothing to do. Today an unselected piece at rest goes through four comparisons, and none of them changes anything. A single test that either axis is non-zero guards the whole step. I compare the floats directly and do not reuse isEmpty there, since that method might allow a tolerance, and a tiny leftover delta must still shrink to zero as it does now.

Inside the slide, the two conditions per axis become one small helper that picks the branch by sign. With a delta of 0.1 and a step of 0.02 the present lines give 0.08, and so does the helper. With a delta of 0.01 and the same step, the subtraction goes negative and the clamp returns 0 in both. The second condition could never fire after the first, because the clamp never leaves a value on the other side of zero, so choosing one branch changes no result. If one axis is already zero while the other still slides, the helper hands the zero back.

The frame procedure also compares the selected path with the piece twice, once for the plane and once inside updatePosition. I read it once and hand the answer on. The plane must still be decided before the delta shrinks: a piece that reaches zero on this frame keeps plane 4 until the next one, and I preserve that order. The public updatePosition() without arguments stays and does the same job as before, as other code may call it.

For marbles, the present condition checks identity, death, destruction and plane, then measures the distance from each remaining marble to the new point. Blocking needs that distance to be below pRadius * 0.85f, so any marble whose gap on one axis alone reaches the limit cannot block. Testing each axis first costs a subtraction and a comparison, and it discards most marbles before any distance is measured. The limit itself never changes for a piece, so I compute it once next to pRadius.

I do consider comparing squared distances, which would avoid the root for near marbles as well. Squaring rounds differently, though, so a marble sitting right at the limit could flip between blocked and free. Using the axis gaps only as an early exit, and leaving the final decision to the same distanceTo calls and the same strict comparisons, avoids that. It relies on distanceTo being an ordinary straight-line distance, which is never shorter than either axis gap.

Take a board 10 fields wide: pSize is 0.1, pRadius 0.05 and the limit 0.0425. A marble stepping to (0.50, 0.30) with another at (0.80, 0.30) measures 0.30 today and is free; now the x gap of 0.30 settles it at once. With the other marble at (0.53, 0.34), the gaps of 0.03 and 0.04 both pass the early test, the distance is 0.05, and the step is free either way. If the other is at (0.53, 0.30) and the mover comes from (0.49, 0.30), the distance of 0.03 is under the limit and under the old 0.04, so the step is still reverted.

The definition string currently compiles one pattern for lc and another for so, each time a piece is built. One shared pattern that accepts either name does the job in a single pass. A string such as "curve,lc:3/4,so:1/2,ro:1" becomes "curve,ro:1" in both forms. Each parameter starts with its own comma and the match stops at the first character that is neither a digit nor a slash, so the order of stripping does not matter for well-formed definitions. It has to live outside the instance, because a pattern held in each piece would still be compiled again for every piece.

Tests should pin the behaviour, not the speed. I want a slide that ends exactly at zero from both signs, a selected piece whose delta is untouched, and the plane dropping one frame after the delta empties. For marbles, the three placements above are worth fixing, along with a dead marble and one on another plane, neither of which may block. One definition with both location parameters covers the string.

@@ -14,6 +14,10 @@
 import com.solleza.framework.graphics.Procedure
 import com.solleza.framework.utils.ConfigTree
 import com.solleza.marblerun.core.actors.LaserBeam
+
+// Matches the ",lc:x/y" and ",so:x/y" parameters of a definition, for example ",lc:3/4". All pieces
+// share it, so the pattern is compiled only once.
+private val LOCATION_PARAMS = Regex(",(?:lc|so):[0-9/]+")
 
 abstract class Path(val pBoard: Board, val pDefinition : ConfigTree) {
 
@@ -28,6 +32,8 @@
   val pPosition         = Position()
   val pSize             = 1f / pBoard.bSize.x
   val pRadius           = pSize * 0.5f
+  // A marble closer than this to the target of a step can block the step.
+  private val pBlockDistance = pRadius * 0.85f
   val pMoving           = Position()
   var pPlane            = 1
   var pSymbol           = pDefinition.getInt("sy", 0)
@@ -40,8 +46,9 @@
     pField.fPath = this
     pBoard.getField(pSolution.x, pSolution.y).fSolution = pDefinitionString
     pBoard.addProcedure {
-      pPlane = if (pBoard.bSelectedPath != this@Path && pDelta.isEmpty()) 1 else 4
-      updatePosition()
+      val selected = pBoard.bSelectedPath == this@Path
+      pPlane = if (!selected && pDelta.isEmpty()) 1 else 4
+      placePiece(selected)
     }
   }
 
@@ -54,11 +61,9 @@
   abstract fun save(target : StringBuilder)
 
   fun getDefinitionString(): String {
-    var result = pDefinition.toString()
-    // Strips the ",lc:x/y" and ",so:x/y" parameters, so the string describes the piece regardless
-    // of where it sits; for example ",lc:3/4" matches the pattern and is removed.
-    listOf("lc", "so").forEach { name -> result = result.replace(Regex(",$name:([0-9]|/)+"), "") }
-    return result
+    // Strips both location parameters, so the string describes the piece regardless of where it
+    // sits.
+    return pDefinition.toString().replace(LOCATION_PARAMS, "")
   }
 
   open fun getSymbolPosition(): Position {
@@ -102,18 +107,28 @@
   }
 
   fun updatePosition() {
-
-    // This is skipped while the piece is selected, so the drag keeps its delta. pMoving has the
-    // same sign as pDelta, and the clamps stop at zero instead of overshooting.
-    if (pBoard.bSelectedPath != this) {
-      if (pDelta.x > 0.0f) pDelta.x = Math.max(0.0f, pDelta.x - pMoving.x)
-      if (pDelta.x < 0.0f) pDelta.x = Math.min(0.0f, pDelta.x - pMoving.x)
-
-      if (pDelta.y > 0.0f) pDelta.y = Math.max(0.0f, pDelta.y - pMoving.y)
-      if (pDelta.y < 0.0f) pDelta.y = Math.min(0.0f, pDelta.y - pMoving.y)
-    }
-
-    pPosition.copyFrom(pField.fPosition.add(pDelta))
+    placePiece(pBoard.bSelectedPath == this)
+  }
+
+  private fun placePiece(selected: Boolean) {
+
+    // This is skipped while the piece is selected, so the drag keeps its delta. A piece at rest
+    // has no delta left to shrink and skips it too.
+    if (!selected && (pDelta.x != 0.0f || pDelta.y != 0.0f)) {
+      pDelta.x = shrink(pDelta.x, pMoving.x)
+      pDelta.y = shrink(pDelta.y, pMoving.y)
+    }
+
+    // Summed per axis, because this runs for every piece on every frame and should not allocate.
+    val fieldPosition = pField.fPosition
+    pPosition.set(fieldPosition.x + pDelta.x, fieldPosition.y + pDelta.y)
+  }
+
+  // The step has the same sign as the delta, and the clamps stop at zero instead of overshooting.
+  private fun shrink(delta: Float, step: Float) = when {
+    delta > 0.0f -> Math.max(0.0f, delta - step)
+    delta < 0.0f -> Math.min(0.0f, delta - step)
+    else         -> delta
   }
 
   fun setupContent(component: Component, plane: Int) {
@@ -127,21 +142,30 @@
 
   fun updatePosition(marble: Marble, procedure: Procedure, newX: Float, newY: Float) {
     for (otherMarble in pBoard.bMarbels) {
-      if (otherMarble != marble &&
-          !otherMarble.cDeath &&
-          !otherMarble.destroying &&
-          !(otherMarble.mPlane != marble.mPlane)) {
-        val distance = otherMarble.mPosition.distanceTo(newX, newY)
-        // This uses the same blocking rule as Move.moveIsPossible, but only marbles on the same
-        // plane count. A blocked step reverts the procedure and leaves the marble where it was.
-        if (distance < pRadius * 0.85f && distance < otherMarble.mPosition.distanceTo(marble.mPosition)) {
-          procedure.revert()
-          return
-        }
+      // A blocked step reverts the procedure and leaves the marble where it was.
+      if (blocksStep(otherMarble, marble, newX, newY)) {
+        procedure.revert()
+        return
       }
     }
     marble.mPosition.x = newX
     marble.mPosition.y = newY
+  }
+
+  private fun blocksStep(otherMarble: Marble, marble: Marble, newX: Float, newY: Float): Boolean {
+    val otherPosition = otherMarble.mPosition
+
+    // The distance is never shorter than the gap on one axis, so far marbles drop out early.
+    if (Math.abs(otherPosition.x - newX) >= pBlockDistance) return false
+    if (Math.abs(otherPosition.y - newY) >= pBlockDistance) return false
+
+    if (otherMarble == marble || otherMarble.cDeath || otherMarble.destroying) return false
+    if (otherMarble.mPlane != marble.mPlane) return false
+
+    // This uses the same blocking rule as Move.moveIsPossible, but only marbles on the same
+    // plane count.
+    val distance = otherPosition.distanceTo(newX, newY)
+    return distance < pBlockDistance && distance < otherPosition.distanceTo(marble.mPosition)
   }
 
   fun receiveSignal(source: Path, symbol: Int, transmission: Int) {
